The dropdown menu always decides its own entries: the two Uri actions, the reset entry, the second file entry, the sort reset and the two trailing content actions appear whenever their built-in conditions hold. A screen that wants a shorter menu cannot drop any of these groups. The content actions are shown even without a Uri. Callers should be able to pick, when building the menu, which optional groups may appear. Each group still obeys its existing condition when allowed. The first file entry stays. Existing callers must keep today's full menu without changing anything.

Today the menu's entry list is fixed per call by the values captured at construction. The Uri actions and a divider appear when $uri is non-null. The reset entry appears when $itemCount is above 1. The cached FileMenuAction of kind 11 is always built. The kind 12 FileMenuAction appears only with a Uri. The sort reset and its divider appear when the list or the map from the two delegates is non-empty. The divider and the two UriContentAction entries at the end are built unconditionally. Nothing in the constructor lets a caller say that a group is unwanted, so every screen using this class gets the same set of groups.

The trailing group stands out most. Its own comment admits that the UriContentAction entries receive a possibly null uri, because they are built even when uri is null. A caller with no Uri has no way to keep those two entries off the menu. The other groups are in the same position in a milder way: a caller that does not want selection or sort resets in a particular place still gets them whenever the item count or the collections allow it.

What I want is one integer mask of sections given at construction. The optional groups become named bits: SECTION_URI_ACTIONS for the two Uri actions and their divider, SECTION_ITEM_RESET for the kind 16 reset, SECTION_URI_FILE_ACTION for the kind 12 FileMenuAction, SECTION_SORT_RESET for the divider and kind 17 reset, and SECTION_CONTENT_ACTIONS for the trailing divider and the two UriContentAction entries. ALL_SECTIONS is their union. A group appears only when its bit is set and its existing condition still holds, so the mask can only narrow the menu and never forces a group in.

I leave the cached kind 11 FileMenuAction outside the mask. It is the one entry that sits between groups without its own d0/u(false) bracket, and it reads its slot with I() and q0 like the resets do. Making it conditional would mean giving it a new bracket around the cached slot as well. The task is about the optional groups, and the header comment will say plainly that this entry always appears.

Compatibility drives the constructor shape. The current thirteen-argument constructor keeps its exact signature and parameter names, and it delegates with this(...) to a new fourteen-argument constructor that takes the mask last. It passes ALL_SECTIONS, so every existing call site gets today's full menu. The new constructor holds the super(3) call, the field assignments and the z3.k_2 cast of content, and it also stores the mask in a new final field $sections. The javadoc about arguments being stored in order, with the String going into $displayName, stays true, because the delegation passes the arguments through in the same order.

I considered a separate boolean per group. That would mean five new parameters and constructor overloads that are easy to call with the arguments in the wrong order. A mask keeps it to one extra int and reads clearly at call sites. I also considered just hiding the content actions when uri is null. That would change today's output for existing callers, which the task rules out, and it would cover only one of the groups.

The composer brackets need the most care. Each conditional block already sits between a d0 call with a fixed key and a u(false) call that run whether or not the condition holds. For the four existing groups I only tighten the if inside the bracket, so the pairing stays as it is. The trailing content group has no bracket today, because it is unconditional. Once it becomes conditional, I give it its own d0 with a new fixed key, -1326318953, and a closing u(false) that both run regardless of the bit. That keeps the group structure identical between calls where the bit is set and calls where it is cleared.

In the sort block I put the mask check first, joined with && to the existing emptiness test, which I wrap in parentheses so the || still groups the same way. With the bit cleared, neither getValue is called and neither cast runs. So a caller that disables sort resets no longer depends on those delegates holding a List and a Map. That is a small but real gain, and the comment above the test will say so.

I read this.$sections once into a local next to the existing uri local, just as the code does with the other captured values. All later checks use that local. The Uri-actions test becomes uri != null with the section bit, the reset test keeps $itemCount > 1 with its bit, and the kind 12 test keeps uri != null with its bit.

Take a first example: uri non-null, $itemCount 1, an empty list and an empty map, and the old constructor. Today that gives the two Uri actions and a divider, the kind 11 entry, the kind 12 entry, then the divider and the two content actions. With ALL_SECTIONS passed through, the same entries appear in the same order. Now build the same menu with SECTION_ITEM_RESET | SECTION_SORT_RESET. The Uri group is dropped. The reset is still absent because 1 is not above 1. The kind 12 entry and the content group are dropped, and the sort reset stays absent because both collections are empty. Only the kind 11 entry remains.

A second example: uri null, $itemCount 3, the mask SECTION_ITEM_RESET | SECTION_CONTENT_ACTIONS, and a one-entry map. The reset entry and the kind 11 entry appear. The sort reset does not, even though the map is non-empty, because its bit is clear and the map is never read. Then the divider and the two UriContentAction entries appear with a null uri, exactly as they would today. Passing SECTION_ITEM_RESET alone drops those last three and leaves a menu with no null-Uri actions.

Bits outside ALL_SECTIONS are simply never tested, so they have no effect. Zero is a valid mask and leaves only the kind 11 entry. I do not reject odd masks, because nothing in the file validates its other arguments either, and a stray bit cannot change behaviour. The early-return path, where the masked $changed equals 16 and G() is true, is untouched.

Two comments become false and need mending. The header claims two UriContentAction entries always appear, and the comment before the trailing group claims they are built on every call. Both will now name the section condition. The header will also mention the mask and the always-present kind 11 entry. The comment on the reset entry gains a note about its bit.

A test should pin down a few things. The old constructor must produce the same sequence of composer calls as before, apart from the one new bracket around the trailing group. Each single-bit mask must show only its own group plus the kind 11 entry, and only when that group's existing condition holds. With SECTION_SORT_RESET cleared, getValue must not be called on either delegate. Every d0 call must be matched by a u(false) call for every mask, including zero.

@@ -3,8 +3,11 @@
  * at construction. Which entries appear is decided per call: two Uri actions and a divider-like d
  * call only when $uri is non-null, a reset entry only when $itemCount exceeds 1, one
  * FileMenuAction entry always, a second one only with a Uri, a sort reset only when either
- * collection is non-empty, and two UriContentAction entries always. Callbacks that depend on state
- * are kept in the composer and rebuilt only when one of their keys reports a change.
+ * collection is non-empty, and a divider with two UriContentAction entries always. On top of those
+ * conditions, every group except the first FileMenuAction entry can be turned off through the
+ * section mask passed at construction; the older constructor passes ALL_SECTIONS, so it keeps the
+ * full menu. Callbacks that depend on state are kept in the composer and rebuilt only when one of
+ * their keys reports a change.
  */
 package app.pdf2;
 
@@ -28,13 +31,36 @@
     public final j0.X_2 $originalItems$delegate;
     public final j0.X_2 $albumsByName$delegate;
     public final z3.k_2 $content;
+    public final int $sections;
+
+    /** The two Uri actions and the divider after them; still only shown with a Uri. */
+    public static final int SECTION_URI_ACTIONS = 1;
+    /** The selection reset entry; still only shown when $itemCount exceeds 1. */
+    public static final int SECTION_ITEM_RESET = 2;
+    /** The second FileMenuAction entry; still only shown with a Uri. */
+    public static final int SECTION_URI_FILE_ACTION = 4;
+    /** The divider and sort reset; still only shown when either collection is non-empty. */
+    public static final int SECTION_SORT_RESET = 8;
+    /** The trailing divider and the two UriContentAction entries. */
+    public static final int SECTION_CONTENT_ACTIONS = 16;
+    /** Every optional group, which gives the same menu as the constructor without a mask. */
+    public static final int ALL_SECTIONS = SECTION_URI_ACTIONS | SECTION_ITEM_RESET | SECTION_URI_FILE_ACTION | SECTION_SORT_RESET | SECTION_CONTENT_ACTIONS;
 
     /**
      * Arguments are stored in order, so parameter names do not match the fields they fill: the
      * String goes into $displayName, and the last two X_2 arguments fill $originalItems$delegate
-     * and $albumsByName$delegate.
+     * and $albumsByName$delegate. All optional groups stay enabled.
      */
     public DropdownMenuContent(Uri uri, int itemCount, j0.X_2 readOnlyState, j0.X_2 mutableState, j0.a0_2 uriState, j0.a0_2 readOnlyState2, j0.a0_2 readOnlyState3, j0.X_2 mutableState2, Context context, String state, j0.X_2 displayName, j0.X_2 staticAlbums, y3.f_2 content) {
+        this(uri, itemCount, readOnlyState, mutableState, uriState, readOnlyState2, readOnlyState3, mutableState2, context, state, displayName, staticAlbums, content, ALL_SECTIONS);
+    }
+
+    /**
+     * Same argument order as above, followed by a mask of SECTION_ bits choosing which optional
+     * groups may appear. A group is shown only when its bit is set and its own condition holds;
+     * bits outside ALL_SECTIONS have no effect, and 0 leaves only the first FileMenuAction entry.
+     */
+    public DropdownMenuContent(Uri uri, int itemCount, j0.X_2 readOnlyState, j0.X_2 mutableState, j0.a0_2 uriState, j0.a0_2 readOnlyState2, j0.a0_2 readOnlyState3, j0.X_2 mutableState2, Context context, String state, j0.X_2 displayName, j0.X_2 staticAlbums, y3.f_2 content, int sections) {
         super(3);
         this.$uri = uri;
         this.$itemCount = itemCount;
@@ -51,6 +77,7 @@
         // content must be a z3.k_2 as well as a y3.f_2, or this cast throws ClassCastException; y
         // casts it back to y3.f_2 when building the two UriContentAction entries.
         this.$content = (z3.k_2) content;
+        this.$sections = sections;
     }
 
     @Override
@@ -73,7 +100,8 @@
             j0.X_2 mainEncryptionState = this.$mainEncryptionState;
             Context context = this.$appContext;
             Uri uri = this.$uri;
-            if (uri != null) {
+            int sections = this.$sections;
+            if (uri != null && (sections & SECTION_URI_ACTIONS) != 0) {
                 // Both Uri actions share context, uri and the encryption state, and differ only in
                 // kind 0 and kind 1.
                 g0.U0_2.f(ComposableSingletons3.composableK, new UriMenuAction(context, uri, mainEncryptionState, 0), null, ComposableSingletons3.composableL, null, false, null, null, null, $composer, 3078, 500);
@@ -83,8 +111,9 @@
             $composer.u(false);
             $composer.d0(-1326321300);
             j0.U_2 companion = j0.l_2.a;
-            // With one item or none this entry is left out; with 2 or more it is shown.
-            if (this.$itemCount > 1) {
+            // With one item or none this entry is left out; with 2 or more it is shown, as long as
+            // SECTION_ITEM_RESET is set.
+            if (this.$itemCount > 1 && (sections & SECTION_ITEM_RESET) != 0) {
                 q0.a_2 nodeFactory$iv = ComposableSingletons3.composableO;
                 $composer.d0(511388516);
                 boolean changed = $composer.f(mainEncryptionState);
@@ -128,7 +157,7 @@
             g0.U0_2.f(nodeFactory$iv2, (kotlin.jvm.functions.Function0) objectX2, null, ComposableSingletons3.composableR, null, false, null, null, null, $composer, 3078, 500);
             $composer.d0(-1326320216);
             String displayName = this.$displayName;
-            if (uri != null) {
+            if (uri != null && (sections & SECTION_URI_FILE_ACTION) != 0) {
                 // Unlike the cached callbacks, this FileMenuAction (kind 12) is created anew on
                 // every call with the current display name.
                 g0.U0_2.f(ComposableSingletons3.composableS, new FileMenuAction(context, uri, displayName, mainEncryptionState, 12), null, ComposableSingletons3.composableT, null, false, null, null, null, $composer, 3078, 500);
@@ -136,8 +165,9 @@
             $composer.u(false);
             $composer.d0(-1326319647);
             // getValue must return a List and a Map here, or the casts throw; for example an empty
-            // list with a one-entry map still shows the divider and the sort reset.
-            if (!((List) this.$originalItems$delegate.getValue()).isEmpty() || !((Map) this.$albumsByName$delegate.getValue()).isEmpty()) {
+            // list with a one-entry map still shows the divider and the sort reset. With
+            // SECTION_SORT_RESET cleared neither value is read and the group stays empty.
+            if ((sections & SECTION_SORT_RESET) != 0 && (!((List) this.$originalItems$delegate.getValue()).isEmpty() || !((Map) this.$albumsByName$delegate.getValue()).isEmpty())) {
                 g0.U0_2.d(null, 0.0f, 0L, $composer, 0, 7);
                 q0.a_2 nodeFactory$iv3 = ComposableSingletons3.composableU;
                 $composer.d0(511388516);
@@ -155,12 +185,18 @@
                 g0.U0_2.f(nodeFactory$iv3, (kotlin.jvm.functions.Function0) objectX3, null, ComposableSingletons3.composableV, null, false, null, null, null, $composer, 3078, 500);
             }
             $composer.u(false);
-            // The divider and the two UriContentAction entries are built on every call, even when
-            // uri is null, so those actions receive a possibly null uri.
-            g0.U0_2.d(null, 0.0f, 0L, $composer, 0, 7);
-            z3.k_2 content = this.$content;
-            g0.U0_2.f(ComposableSingletons3.composableW, new UriContentAction((y3.f_2) content, uri, displayName, mainEncryptionState, 0), null, ComposableSingletons3.composableX, null, false, null, null, null, $composer, 3078, 500);
-            g0.U0_2.f(ComposableSingletons3.composableY, new UriContentAction((y3.f_2) content, uri, displayName, mainEncryptionState, 1), null, ComposableSingletons3.composableZ, null, false, null, null, null, $composer, 3078, 500);
+            // The divider and the two UriContentAction entries are built on every call while
+            // SECTION_CONTENT_ACTIONS is set, even when uri is null, so those actions receive a
+            // possibly null uri. Like the other optional groups they sit in their own d0/u(false)
+            // bracket, which runs whether or not the section is enabled.
+            $composer.d0(-1326318953);
+            if ((sections & SECTION_CONTENT_ACTIONS) != 0) {
+                g0.U0_2.d(null, 0.0f, 0L, $composer, 0, 7);
+                z3.k_2 content = this.$content;
+                g0.U0_2.f(ComposableSingletons3.composableW, new UriContentAction((y3.f_2) content, uri, displayName, mainEncryptionState, 0), null, ComposableSingletons3.composableX, null, false, null, null, null, $composer, 3078, 500);
+                g0.U0_2.f(ComposableSingletons3.composableY, new UriContentAction((y3.f_2) content, uri, displayName, mainEncryptionState, 1), null, ComposableSingletons3.composableZ, null, false, null, null, null, $composer, 3078, 500);
+            }
+            $composer.u(false);
         }
         return kotlin.Unit.INSTANCE;
     }
